The label page test for liking only looks at rows right after a tap. It never checks how a row starts, whether the heart goes out when a like is taken back, or whether either result is still there once the page loads its posts again. Cover the starting state, the cleared heart, and likes that stay with their posts after a reload, so that a like kept only on screen gets caught.

In likeAndTipRows, the tap on row 0 is followed by a check that its counter reads 1 and that iv_good is selected. On the page, the tap on row 1 is followed only by a check that its counter reads 0. The comment says row 0 goes from 0 to 1, yet nothing asserts the 0. Row 1 is the more interesting case, because its tap takes a like back, and there the heart is not looked at at all. On the server side only post 41 is read, so a new like on row 0 is never confirmed beyond the view that was just tapped.

Two faulty pages show the gap. If row 1 drops its counter to 0 but leaves the heart selected, the present lines pass, since they compare only the text "0"; the new check expects "0" together with an unselected heart and fails. If row 0 shows 1 with a selected heart but the like never reaches the server, the present lines pass too. After a reload such a row would come back as 0 and unselected, where the new case expects "1" and selected.

Counter and heart are one fact to the user, so I want them checked together everywhere through a small helper, assertLike, taking the row, the expected count and the expected heart. Reading getForumById for row 0 as well would be another way, but it needs that post's id, and its like value of "2" beside a row reading 0 looks more like a state than a count, whatever the comment there says. Checking what the page draws after loading again covers both saving and rendering without leaning on that value, and the existing server check stays as it is.

A reload has to be provable, otherwise the new case could pass on rows that were simply left alone. I save one more post after the page is open and then tap a row's tv_tag, which should load the label's posts again. The list must then hold 3 rows, with the new post on top at 0 and unselected, the liked post in row 1 at 1 and selected, and the post whose like was taken back in row 2 at 0 and unselected. The shift also pins that a like follows its post rather than its position. One last tap on the liked row must bring it back to 0, so a like that came from the server can be undone.

The starting state of row 1 is an inference: a tap brings it to 0, so it probably begins at 1 with the heart selected, and I assert exactly that. The case also relies on newest-first order and on click letting the reply arrive before the next check, as the immediate checks in likeAndTipRows already do. No existing check gets weaker: row 0 keeps its two conditions, and row 1 gains one.

@@ -66,15 +66,23 @@
         return posts;
     }
 
+    /** Checks a row's like counter together with its heart icon, which is selected only on a liked post. */
+    void assertLike(ListView posts, int position, String count, boolean liked) {
+        assertEquals(count, text(row(posts, position), R.id.tv_good));
+        assertEquals(liked, row(posts, position).findViewById(R.id.iv_good).isSelected());
+    }
+
     @Test
     public void likeAndTipRows() {
         ListView posts = openTag(2);
+        assertLike(posts, 0, "0", false);
+        assertLike(posts, 1, "1", true);
         // Liking row 0 raises its counter from 0 to 1 and marks its heart icon selected.
         click(row(posts, 0).findViewById(R.id.ll_good));
-        assertEquals("1", text(row(posts, 0), R.id.tv_good));
-        assertTrue(row(posts, 0).findViewById(R.id.iv_good).isSelected());
+        assertLike(posts, 0, "1", true);
+        // Row 1 is already liked, so the same tap takes the like back.
         click(row(posts, 1).findViewById(R.id.ll_good));
-        assertEquals("0", text(row(posts, 1), R.id.tv_good));
+        assertLike(posts, 1, "0", false);
         // The server's like count for post 41, the post shown in row 1, is read back as uid 1.
         assertEquals("2", call("cmd", "getForumById", "uid", "1", "id", "41").get("like"));
 
@@ -91,6 +99,24 @@
         click(dialogView(R.id.tv_confirm));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(row(posts, 0), R.id.tv_gift));
+    }
+
+    @Test
+    public void likesStayWithTheirPostsAfterReload() {
+        ListView posts = openTag(2);
+        click(row(posts, 0).findViewById(R.id.ll_good));
+        click(row(posts, 1).findViewById(R.id.ll_good));
+        // The extra post proves that the label tap really reloads, and moves both older posts down
+        // one row.
+        call("cmd", "saveForum", "uid", "3", "type", "4", "content", "又是充实的一天", "lablesId", "1");
+        click(row(posts, 0).findViewById(R.id.tv_tag));
+        assertEquals(3, posts.getAdapter().getCount());
+        assertLike(posts, 0, "0", false);
+        assertLike(posts, 1, "1", true);
+        assertLike(posts, 2, "0", false);
+        // A like that came back from the server can still be undone.
+        click(row(posts, 1).findViewById(R.id.ll_good));
+        assertLike(posts, 1, "0", false);
     }
 
     @Test
